The goods manager list always shows every row it is given, so a merchant with a long list must scroll to find the one to modify. The list should be able to show only goods whose name contains a keyword, ignoring letter case and surrounding spaces, with a null or blank keyword showing everything again. Tapping modify on a narrowed list must still report that goods' position in the full list, or the wrong goods would be opened. The keyword should stay in force when the list is replaced, or changed in place and announced with notifyDataSetChanged. Without a keyword nothing changes.

Today the adapter ties the screen to the list one to one. getItemCount returns goodsItems.size(), onBindViewHolder takes goodsItems.get(position), and the modify tap hands holder.getAdapterPosition() to the listener. Nothing stands between a row number and a list index, so the adapter has no way to leave a row out. Finding one goods among many means scrolling past all the others.

The obvious way round, without touching the adapter, is for the caller to build a shorter list and hand it over. That breaks at the tap. The fragment's listener passes the position straight to presenter.editGoods(position), and the presenter most likely looks it up in its own full list. An index into a shortened copy would then open some other goods, and nothing would signal the mistake. The translation between a narrowed row and the full list has to live where the rows are made, which is here.

A second reason to keep it here is that the list is held by reference. The header comment says that callers may change it in place and then call notifyDataSetChanged. If the adapter swapped its field for a filtered copy, those in-place changes would go to a list that the adapter no longer reads. So goodsItems stays the caller's own list, and I keep only a separate list of indexes, shownPositions, holding the places in goodsItems of the rows that match.

Take a list with the names Green Tea, Black Coffee and Iced Tea. Under the present lines there are three rows, Iced Tea is bound at position 2, and a tap on its modify control reports 2. With the keyword " TEA " the new code stores tea, shownPositions becomes 0 and 2, and getItemCount gives 2. Row 1 binds goodsItems.get(2), which is Iced Tea, and its tap still reports 2. Had I passed the adapter position on untouched, the listener would have received 1, and that is Black Coffee.

With no keyword, the same list goes through the new code with nameFilter null. getItemCount returns goodsItems.size() directly, toListPosition returns its argument, and the tap on the third row reports 2 as it does now. I deliberately do not fill shownPositions with 0, 1, 2 in that state. Reading the size live matters because the fragment tests adapter.getItemCount() == 0 before it calls setGoodsItems, and that check should get the same answer as today even between an in-place change and its notification.

The indexes have to be rebuilt whenever the list changes, and that includes changes the adapter only hears of through notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to add the step. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged collects the matching positions. One path then serves a new keyword, a list handed to setGoodsItems and an in-place change. The alternative, a separate refresh method that callers must remember, would leave existing notifyDataSetChanged calls working with stale indexes.

Order among observers deserves a thought, because a RecyclerView attached later may be told of the change before my observer runs. Its own reaction is to mark its rows invalid and ask for a layout; it reads the count and binds rows in that later layout pass, by which time the indexes are fresh. I also considered matching inside getItemCount, but it is called often, and walking every name each time would be wasteful and could shift the count in the middle of a layout.

Item-level notifications are a different matter. Something like notifyItemInserted carries an adapter position, and while rows are hidden that position means something else than an index in the list. The observer handles only onChanged, so the comment on the keyword setter says that notifyDataSetChanged is the call to use while a keyword is set. The header already asks for exactly that call after an in-place change, so this asks nothing new of callers.

The tap can arrive when the row has no current position. The present handler passes RecyclerView.NO_POSITION on unchanged, and the comment next to it promises as much. The translation must therefore let that value through, because looking up -1 in shownPositions would throw. It also covers the short gap after a new keyword is set and before the layout runs: the rows are invalid then, getAdapterPosition gives NO_POSITION, and no stale row number reaches the index list.

Matching is a plain contains on lower-cased text. I use Locale.ROOT for both the keyword and the name, so that the device language cannot make the two sides fold differently. The keyword is trimmed because phone keyboards like to append a space, while the name is searched as it stands. A null or blank keyword becomes null and shows every row. A goods with no name binds fine at present, since setText accepts null; it simply cannot match a keyword, so it is hidden while one is set.

One consequence is worth stating: with a keyword set, getItemCount counts the rows shown, not the goods held. If nothing matches, the fragment's zero check is true although the list has goods, and it calls setGoodsItems. That should be harmless, since the keyword survives the call and the indexes are collected again, but whoever wires up a search box should check that branch. The comments on the header and on OnModifyClickListener also need mending, because the reported number is now the place in the held list and can differ from the row's adapter position.

A test should pin the three-name example: count 2, the second row showing Iced Tea, and its tap reporting 2. It should then add a fourth matching goods in place, call notifyDataSetChanged and expect count 3, and replace the list through setGoodsItems with the keyword still in force. Null and a string of spaces should both bring back every row. Finally, an adapter that never receives a keyword should keep reporting the live size of its list.

@@ -1,8 +1,10 @@
 /*
  * Shows goods rows with a picture, name, stock, sold count and price, plus a modify control on
- * each row. A tap on that control goes to one optional OnModifyClickListener, along with the row's
- * current position. The list is held by reference, so a caller that changes it in place must call
- * notifyDataSetChanged. The fragment's showMoreGoods and refreshGoods do exactly that.
+ * each row. A tap on that control goes to one optional OnModifyClickListener, along with the
+ * current position of the row's goods in the held list. A name filter can hide rows, but it never
+ * changes the list itself. The list is held by reference, so a caller that changes it in place must
+ * call notifyDataSetChanged, which also applies the filter again. The fragment's showMoreGoods and
+ * refreshGoods do exactly that.
  */
 package com.brarino.ren.ui.goods.manager.fragment.down;
 
@@ -24,7 +26,9 @@
 import com.brarino.ren.data.bean.GoodsItem;
 import com.brarino.ren.image.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsManagerDownAdapter extends RecyclerView.Adapter<GoodsManagerDownAdapter.GoodsManageDownViewHolder> {
 
@@ -33,8 +37,8 @@
     private List<GoodsItem> goodsItems;
 
     /**
-     * Receives the tapped view and the adapter position of its row. The position indexes the list
-     * the adapter holds at click time.
+     * Receives the tapped view and the position of its goods in the list the adapter holds at
+     * click time. While a name filter hides rows, this can differ from the row's adapter position.
      */
     public interface OnModifyClickListener {
         void onClick(View view, int position);
@@ -45,15 +49,35 @@
      */
     private OnModifyClickListener modifyListener = null;
 
+    /**
+     * Lower-case text that a goods name must contain to be shown. While this is null, every row is
+     * shown.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Positions in goodsItems of the rows that pass nameFilter, in list order. Not read while
+     * nameFilter is null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     GoodsManagerDownAdapter(Context context, List<GoodsItem> goodsItems) {
         this.context = context;
         this.goodsItems = goodsItems;
         this.inflater = LayoutInflater.from(context);
+        // notifyDataSetChanged is final, so an observer is the way to also catch the calls that
+        // callers make after changing the list in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectShownPositions();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(GoodsManageDownViewHolder holder, int position) {
-        GoodsItem item = goodsItems.get(position);
+        GoodsItem item = goodsItems.get(toListPosition(position));
         ImageLoadUtils.loadWithPlaceholder(context, ListUtils2.getFirstCsvItem(item.getPics()), holder.ivGoodsManagerDownItem);
         holder.tvGoodsManagerDownItemName.setText(item.getName());
         // These labels have a space after the colon, so a stock of 12 gives 库存: 12件.
@@ -67,7 +91,7 @@
             // Checked at click time, so a listener set after the rows were bound still takes
             // effect.
             if (modifyListener != null) {
-                modifyListener.onClick(view, holder.getAdapterPosition());
+                modifyListener.onClick(view, toListPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -90,9 +114,44 @@
         this.modifyListener = modifyListener;
     }
 
+    /**
+     * Shows only goods whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every row again. The filter stays in force when the list changes.
+     * While it is set, announce list changes with notifyDataSetChanged, not with item-level calls.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows shown, which can be fewer than the goods held while a name filter is set.
+     */
     @Override
     public int getItemCount() {
-        return goodsItems.size();
+        return nameFilter == null ? goodsItems.size() : shownPositions.size();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < goodsItems.size(); i++) {
+            String name = goodsItems.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns an adapter position into a position in goodsItems. NO_POSITION stays as it is.
+    private int toListPosition(int position) {
+        if (nameFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     class GoodsManageDownViewHolder extends RecyclerView.ViewHolder {
